The share presenter keeps only one outstanding request. When a screen sends a share report and then a share callback before the first reply arrives, the report's reply no longer matches and is silently dropped, so the view never hears whether the report succeeded or failed. The presenter should track share reports and share callbacks independently, so that one of each can be in flight at the same time and both replies reach the view. A newer request of the same kind should still supersede an older one, whose late reply stays ignored.

Today the presenter holds a single `request` field. Both `requestShare` and `requestShareCallback` assign to it, and `onShareEvent` delivers an event only when `request.requestId == event.requestId`. The header comment describes this plainly: each request call overwrites the stored request and replies to earlier ones are dropped. The rule makes sense between two requests of the same kind, where the newer one should win. It is wrong between a report and a callback, which are different operations with different response types and different view callbacks.

A concrete case shows the gap. Suppose `requestShare` returns a request with id 7 and, before its reply, `requestShareCallback` returns one with id 8. Now `request.requestId` is 8. The event for id 7, type 1, arrives and fails the id check, so neither `onReportShareSuccess` nor `onReportShareFailed` is called. The view is left waiting for an answer that never comes. Only the event for id 8 gets through. The callback sequence is the same in reverse: a report sent while a callback is pending hides the callback's reply.

The fix I want is one stored request per kind. I will split the field into `shareRequest`, set only by `requestShare`, and `shareCallbackRequest`, set only by `requestShareCallback`. A new report then replaces only the previous report, and a new callback replaces only the previous callback. An event is accepted if its id matches either of the two. In the example, id 7 matches `shareRequest` and id 8 matches `shareCallbackRequest`, so both reach the view through the existing type switch. If `requestShare` is called twice, producing ids 7 and then 9, the reply for 7 is still dropped under the new rule, just as it is today, because `shareRequest` now holds 9.

I looked at a couple of other ways to do this. One is to accept an event only if it matches the request belonging to its `event.type`, that is, type 1 against the report and type 2 against the callback. That is stricter, but it relies on a link between request method and event type that this class never states. The types are called report and news share, and I would have to assume which API call produces which. Matching the id against either stored request avoids that assumption, and the existing switch on `event.type` still decides which view method runs. The other option is a set of all outstanding ids. That would stop newer requests of the same kind from superseding older ones, which changes behaviour callers probably rely on, and it would need pruning. Two fields fit the class's job better.

To keep `onShareEvent` readable, I will put the id check in a small private `isPendingRequest(ShareEvent)` with a static `matches(EMRequest, ShareEvent)` helper. The helper keeps the null check and the same `==` comparison the current condition uses, so whatever type `requestId` has, it is compared exactly as before. The null check matters because either field can still be null while the other is set. A callback-only screen never sets `shareRequest`, and that must not throw or block events.

Edge cases. Before any request both fields are null and every event is ignored, the same as today. If `getView()` returns null the event is still ignored. If the share API ever gave a report and a callback the same id, an event would be accepted through either match, but routing still depends only on `event.type`, so the view sees the same callback it would get today for that event. I am not adding clearing after delivery. An event re-posted with the same id would be delivered again, exactly as now, and changing that is not part of this task.

Other places that must change are comments. The header comment that says every call overwrites the stored request becomes false and needs rewriting. The field Javadoc needs to describe two fields. The Javadoc on `onShareEvent` should say which events it accepts. Public signatures do not change: `requestShare`, `requestShareCallback`, the constructor and the `@Subscribe` method keep their shape, so the existing callers building the presenter with an `IShareView` or a `ShareConfigCallback` compile and behave as before in the single-request case.

The only difference a caller can notice is that a reply which used to be dropped, because the other kind of request was sent after it, now reaches the view. Everything else stays as the current lines show: the failure path with `event.code` and `event.msg`, the success payloads, and ignoring unknown types.

A test should pin down four things. With a report in flight, a later callback must not hide the report's reply, and both view methods must be called once. Two consecutive reports must still drop the first reply. An event arriving before any request must be ignored. A callback sent while `shareRequest` is still null must be delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Sends share report and share callback requests through QkdApi's share API and delivers the
- * matching bus responses to its view. Each request call overwrites the stored request, so
- * onShareEvent handles only the response whose requestId matches the latest request, and replies
- * to earlier ones are dropped.
+ * matching bus responses to its view. Each kind of request is tracked on its own: a new share
+ * report replaces only the previous share report, and a new share callback replaces only the
+ * previous share callback, so a report and a callback in flight at the same time both reach the
+ * view. Replies to superseded requests of the same kind are dropped.
  */
 package com.selvirel.video.qkdbase.presenter.impl;
 
@@ -25,10 +26,16 @@
 public class SharePresenter extends BasePresenter<IShareView> implements ISharePresenter {
 
     /**
-     * Holds the last request sent. It is null until a request method is called, and until then
-     * every ShareEvent is ignored.
+     * Holds the last share report sent through requestShare. It is null until that method is
+     * called.
      */
-    private EMRequest request;
+    private EMRequest shareRequest;
+
+    /**
+     * Holds the last share callback sent through requestShareCallback. It is null until that
+     * method is called. While both fields are null every ShareEvent is ignored.
+     */
+    private EMRequest shareCallbackRequest;
 
     public SharePresenter(IShareView view) {
         super(view);
@@ -37,23 +44,35 @@
     @Override
     public void requestShare(String from, String id, String style, String shareStatus,
                              String shareChannel, String type) {
-        request = QkdApi.getShareApi().requestShare(from, id, style, shareStatus, shareChannel, type);
+        shareRequest = QkdApi.getShareApi().requestShare(from, id, style, shareStatus, shareChannel, type);
     }
 
     @Override
     public void requestShareCallback(ShareCallbackBody body) {
-        request = QkdApi.getShareApi().requestShareCallback(body);
+        shareCallbackRequest = QkdApi.getShareApi().requestShareCallback(body);
+    }
+
+    /**
+     * Tells whether the event answers the latest share report or the latest share callback.
+     */
+    private boolean isPendingRequest(ShareEvent event) {
+        return matches(shareRequest, event) || matches(shareCallbackRequest, event);
+    }
+
+    private static boolean matches(EMRequest request, ShareEvent event) {
+        return request != null && request.requestId == event.requestId;
     }
 
     /**
      * Runs on the posting thread. Type 1 carries a Response and type 2 a NewsShareResponse. A null
      * or unsuccessful response goes to the failure callback with the event's code and message, and
-     * other types are ignored.
+     * other types are ignored. Only events answering the latest share report or the latest share
+     * callback are handled.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onShareEvent(ShareEvent event) {
         IShareView view = getView();
-        if (view != null && request != null && request.requestId == event.requestId) {
+        if (view != null && isPendingRequest(event)) {
             switch (event.type) {
                 case 1:
                     Response response = (Response) event.data;
